The two createItem variants in the navigation drawer repeat the same item setup and the same badge binding code, differing only in the icon. Any fix to badge padding, icons or click handling has to be made twice, and the copies can drift. The drawer should keep its current behaviour with a single definition.

The two-argument createItem builds a PrimaryDrawerItem with the indented title, the channel tag and the selected colours. When the channel has a label, it also attaches a badge style and a post-bind listener that sets the badge padding, the link icon and the click handling on the badge container. The three-argument overload repeats all of this almost line for line. The only difference is one extra withIcon(id) call in the builder chain. Its own comment even points back to the first copy ("The same ordering as in createItem applies"). The adfree channel in the pre-menu is the only caller of the icon variant, so a later change to badge handling could easily reach regular items and miss that one.

The builder calls are independent setters, so the position of withIcon in the chain has no effect. That means the shared part can live in one private method, buildItem, which returns the concrete PrimaryDrawerItem. The two-argument createItem returns buildItem(channel, child), and the icon variant returns buildItem(channel, child).withIcon(id). withIcon on PrimaryDrawerItem returns a PrimaryDrawerItem, the same way the login item chains it already. Another option is to call the public createItem and then set the icon on its result. I am not taking it because createItem is declared to return the raw BasePrimaryDrawerItem type, and chaining a typed setter on that is awkward and would need a cast. The private helper keeps the concrete type, and neither createItem signature changes for existing callers.

Nothing else needs to change. createItems still calls both overloads as before, and createExpandableItem stays separate because it has no badge and no indent. The comment that explained the duplicated ordering disappears along with the copy. The remaining comment in the shared body still describes why clickability is set after the listener. A test should check that the adfree item still carries both the icon and its channel tag, and that a labelled channel still gets its badge through either overload.

Here are two examples. A channel with id "sport:a" under the root "sport", with no label, yields a PrimaryDrawerItem named with six leading spaces before its title, tagged with the channel, and with no badge, both before and after. The "adfree" channel with a label of type "url" yields, both before and after, an item with adfree_icon, the URL badge style, left padding 45, and a container that is clickable and opens channel.label.links.android.

@@ -253,10 +253,15 @@
 		}
 	}
 
-	/**
-	 * A child is marked by six leading spaces in its title rather than by nesting.
-	 */
 	BasePrimaryDrawerItem createItem(final Channel channel, final boolean child) {
+		return buildItem(channel, child);
+	}
+
+	/**
+	 * A child is marked by six leading spaces in its title rather than by nesting. Both createItem
+	 * overloads build their item here, so badges behave the same with or without an icon.
+	 */
+	private PrimaryDrawerItem buildItem(final Channel channel, final boolean child) {
 		final PrimaryDrawerItem drawerItem = new PrimaryDrawerItem()
 				.withName((child ? "      " : "") + channel.title)
 				.withTag(channel)
@@ -310,37 +315,7 @@
 	 * This works like the two-argument createItem but adds an icon resource.
 	 */
 	BasePrimaryDrawerItem createItem(final Channel channel, final boolean child, int id) {
-		final PrimaryDrawerItem drawerItem = new PrimaryDrawerItem()
-				.withName((child ? "      " : "") + channel.title)
-				.withIcon(id)
-				.withTag(channel)
-				.withSelectedColorRes(R.color.delfi)
-				.withSelectedTextColorRes(R.color.background);
-
-		if (channel.label != null) {
-			final boolean isUrl = "url".equals(channel.label.type);
-			drawerItem.withBadgeStyle(isUrl ? getUrlBadgeStyle() : getTextBadgeStyle()).withBadge(channel.label.title);
-
-			drawerItem.withPostOnBindViewListener(new OnPostBindViewListener() {
-				@Override
-				public void onBindView(final IDrawerItem iDrawerItem, final View view) {
-					TextView badge = (TextView) view.findViewById(eu.ixmevik.delfi.R.id.material_drawer_badge);
-					badge.setPadding(isUrl ? 45 : 30, 15, 30, 15);
-					badge.setCompoundDrawables(isUrl ? drawerBadgeIcon(channel.label.links.android) : null, null, null, null);
-					View container = view.findViewById(eu.ixmevik.delfi.R.id.material_drawer_badge_container);
-					container.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							Helper.openPopup(mainActivity, channel.label.links.android);
-						}
-					});
-					// The same ordering as in createItem applies: clickability is reset after the
-					// listener is attached.
-					container.setClickable(isUrl);
-				}
-			});
-		}
-		return drawerItem;
+		return buildItem(channel, child).withIcon(id);
 	}
 
 	private IconicsDrawable drawerBadgeIcon(final String url) {
